The calendar storage cannot tell a day without classes from a day that was never loaded. Both read back as an empty list, so a screen can show "nothing scheduled" for a timetable the app has not asked for yet, and cannot judge how old a list it does have is. The storage should be able to say when a facility's timetable was last fetched for given dates and event types, and say so plainly when any part was never fetched. It should work for the same selections the event queries take. Existing reads and already stored data must stay valid.

The storage is written to by range. `addOrUpdateCalendarEvents` takes a facility, a start date, an end date and some event types, removes the stored events that match, and puts the new ones in. Everything it knows about the range itself is thrown away once the editor is applied. What remains is only the events, and an event can only testify to its own existence.

That is the cause of the gap. If the server answers that a facility has no classes on a Sunday, the save removes whatever was stored for that Sunday and puts nothing in its place. The preferences then look exactly as they do when nobody has ever asked about that Sunday. `getCalendarEventsFiltered` makes it worse, because a third reason for an empty result, the filter rejecting everything, joins the other two.

Each event does carry a `lastUpdate`, which `putEvent` sets, and it is tempting to derive the answer from it. That fails in the case that matters most, since an empty day has no event to carry the date. It also misleads when there are events, because `setCalendarEvents` goes through `putEvent` as well. A single booked class would make its whole day look freshly loaded. So the fact has to be recorded for the range, at the only point where a range is known to be replaced.

I considered one mark per calendar day, keyed by facility and type. The day overload would suit that, but the main save takes arbitrary dates, and a save from noon to noon would have to be rounded to days it does not fully cover. Day keys also depend on the device's time zone, so a traveller would see marks that no longer line up with the start and end of the day. Storing the range in milliseconds, just as it was passed in, avoids both problems.

So for each facility and event type I keep a list of `FetchedRange` values, each with an inclusive `start` and `end` and the `time` of the fetch. The ends are inclusive because `isBetween` accepts an event that starts exactly on either date. Types are kept apart because a save for one type says nothing about another, and a later question may combine types that were fetched separately.

When a new range comes in, `replacedBy` cuts every older range down to what lies outside the new one and then adds the new one. Take ranges 0 to 99 fetched at 500 and 100 to 199 fetched at 700. Saving 50 to 149 at time 900 leaves 0 to 49 at 500, 50 to 149 at 900, and 150 to 199 at 700. A refresh of the middle therefore neither erases what is known of the edges nor makes them look newer than they are.

Reading walks the ranges in order of `start` and keeps track of how far the question is covered. With the first two ranges above, asking about 0 to 199 gives 500, the older of the two times, because the list as a whole is only as fresh as its stalest part. Asking about 0 to 299 gives null, since nothing covers 200 onwards. The first step after `covered` has to start at `covered + 1` or earlier, otherwise there is a gap and the answer is null.

That one-millisecond rule fits the way days are built here: the day overloads end a day through `endOfDay()`, and if that is the last millisecond before the next day starts, two days fetched one after the other join without a gap. A caller who ends a range on a whole second instead gets a tiny gap between neighbouring ranges, and a question across both answers null. That errs on the safe side, because the consequence is one more request and not a false claim of completeness.

Seen from a screen, the Sunday example changes like this. Today, reading the facility's classes for that day gives an empty list whether or not the server was asked. With the new query, `getCalendarEventsFetchDate` returns null for the same day before the first fetch, and after an empty answer has been saved it returns the date of that save. The event queries themselves give what they gave before, so the caller combines the two as it sees fit.

I want the question to take the same selections as the event reads: several facilities, one facility, one day, and a filter with a day. For the filter only its `facilityIds` matter, because the rest of the filter decides what is displayed and not what was fetched. With several facilities or types, a single one that is not covered makes the whole answer null. An empty array of facilities or types also gives null, as nothing was fetched for it.

The record is written through the same editor as the events, so both are applied together and a range can never be marked without its events. Two saves for the same facility and type running at once could each read the old list, and the later one would then drop the other's range. The loss leaves an older time or null, which again leads to a needless refresh and nothing worse.

The stored format of the events must not change, and it does not: the ranges go under their own `fetched_` prefix, apart from the `event_` keys. An existing installation has no ranges at first, so it answers null until the next range save, which is the truth as far as the storage can know it. `clear()` probably empties the whole preferences file, so the ranges should go with the events; that is worth pinning in a test. Ranges of past days stay in the list, but each is three numbers.

For the JSON I write a range as a list of three longs through a small adapter object, in the manner of the existing `DateAdapter`. Letting the reflective Kotlin factory handle the class would also work, but it would tie the stored property names to the source. Saves that go through `setCalendarEvents` deliberately record nothing, because they hand over events without saying which range they complete. The calendar repository uses that method, so it still has to be checked that its timetable refresh goes through the range save; otherwise the new query would keep answering null there.

Tests should pin down an empty save followed by a non-null date, a day never saved giving null, and two adjacent days giving the older time. They should also cover a refresh in the middle of a longer range, a type that was not part of the save, and a single event stored through `setCalendarEvents` leaving its day unfetched. One more case should check that the event reads return the same lists once ranges are stored beside them.

@@ -22,7 +22,8 @@
  * The calendar events seen on the device, each under its id, as JSON in the app's private
  * preferences. Screens read a facility's timetable and the member's bookings from here while the
  * network is asked again; what a save replaces is the range (facility, dates, types) it was
- * fetched for, so an event the server no longer returns goes.
+ * fetched for, so an event the server no longer returns goes. The ranges fetched are kept too, so
+ * that a range without events can be told from one never asked for.
  */
 class CalendarEventStorage(context: Context) : ClearableStorage {
 
@@ -55,6 +56,34 @@
     fun getCalendarEventsFiltered(filter: CalendarEventFilter, date: Date, eventTypes: Array<EventType>): List<CalendarEvent> =
         getCalendarEvents(filter.facilityIds.toTypedArray(), date.startOfDay(), date.endOfDay(), eventTypes)
             .filter { filter.matches(it) }
+
+    /**
+     * When the facilities' events of [eventTypes] between the dates were last fetched, or null when
+     * any part of that range never was. With a date, an empty list of events means that the server
+     * had none; with null, events may be missing. Where parts of the range were fetched at different
+     * times, the oldest counts.
+     */
+    fun getCalendarEventsFetchDate(facilityIds: Array<String>, startDate: Date, endDate: Date, eventTypes: Array<EventType>): Date? {
+        var oldest: Long? = null
+        for (facilityId in facilityIds) {
+            for (type in eventTypes) {
+                val time = fetchedRanges(facilityId, type).oldestFetch(startDate.time, endDate.time) ?: return null
+                oldest = minOf(oldest ?: time, time)
+            }
+        }
+        return oldest?.let { Date(it) }
+    }
+
+    fun getCalendarEventsFetchDate(facilityId: String, startDate: Date, endDate: Date, eventTypes: Array<EventType>): Date? =
+        getCalendarEventsFetchDate(arrayOf(facilityId), startDate, endDate, eventTypes)
+
+    /** As above for the day of [date]. */
+    fun getCalendarEventsFetchDate(facilityId: String, date: Date, eventTypes: Array<EventType>): Date? =
+        getCalendarEventsFetchDate(facilityId, date.startOfDay(), date.endOfDay(), eventTypes)
+
+    /** As above for the day of [date] and all the filter's facilities, whatever else the filter keeps. */
+    fun getCalendarEventsFetchDate(filter: CalendarEventFilter, date: Date, eventTypes: Array<EventType>): Date? =
+        getCalendarEventsFetchDate(filter.facilityIds.toTypedArray(), date.startOfDay(), date.endOfDay(), eventTypes)
 
     /**
      * The member's bookings and waiting-list places from the day [partitionDate] on; with
@@ -73,11 +102,13 @@
 
     /**
      * Stores what the server returned for the facility between the dates: the stored events of
-     * that range and those types are replaced by [events].
+     * that range and those types are replaced by [events], and the range counts as fetched now,
+     * even when [events] is empty.
      */
     fun addOrUpdateCalendarEvents(facilityId: String, startDate: Date, endDate: Date, events: List<CalendarEvent>, eventTypes: Array<EventType>) {
         val editor = preferences.edit()
         getCalendarEvents(facilityId, startDate, endDate, eventTypes).forEach { editor.remove(KEY_EVENT + it.id) }
+        editor.putFetched(facilityId, startDate, endDate, eventTypes)
         events.forEach { editor.putEvent(it) }
         editor.apply()
     }
@@ -128,6 +159,43 @@
         putString(KEY_EVENT + event.id, eventAdapter.toJson(event))
     }
 
+    private fun SharedPreferences.Editor.putFetched(facilityId: String, startDate: Date, endDate: Date, eventTypes: Array<EventType>) {
+        val fetched = FetchedRange(startDate.time, endDate.time, Date().time)
+        eventTypes.forEach { type ->
+            val ranges = fetchedRanges(facilityId, type).replacedBy(fetched)
+            putString(fetchedKey(facilityId, type), fetchedAdapter.toJson(ranges))
+        }
+    }
+
+    private fun fetchedKey(facilityId: String, type: EventType) = KEY_FETCHED + type.name + "_" + facilityId
+
+    /** The ranges fetched for the facility's events of [type], by start. */
+    private fun fetchedRanges(facilityId: String, type: EventType): List<FetchedRange> =
+        preferences.getString(fetchedKey(facilityId, type), null)?.let { fetchedAdapter.fromJson(it) }.orEmpty()
+
+    /** These ranges cut down to what lies outside [fetched], and [fetched] itself. */
+    private fun List<FetchedRange>.replacedBy(fetched: FetchedRange): List<FetchedRange> =
+        flatMap { range ->
+            listOf(
+                FetchedRange(range.start, minOf(range.end, fetched.start - 1), range.time),
+                FetchedRange(maxOf(range.start, fetched.end + 1), range.end, range.time)
+            )
+        }.plus(fetched).filter { it.start <= it.end }.sortedBy { it.start }
+
+    /** The oldest fetch among the ranges that cover [start] to [end], or null when they leave a gap. */
+    private fun List<FetchedRange>.oldestFetch(start: Long, end: Long): Long? {
+        var covered = start - 1
+        var oldest = Long.MAX_VALUE
+        for (range in this) {
+            if (range.end <= covered) continue
+            if (range.start > covered + 1) return null
+            oldest = minOf(oldest, range.time)
+            covered = range.end
+            if (covered >= end) return oldest
+        }
+        return null
+    }
+
     private fun CalendarEvent.isBooked() = userStatus == UserStatus.Participant || userStatus == UserStatus.WaitingList
 
     private fun CalendarEvent.isBetween(start: Date, end: Date) = !startDate.before(start) && !startDate.after(end)
@@ -148,16 +216,27 @@
         @FromJson fun fromJson(time: Long): Date = Date(time)
     }
 
+    /** The time from [start] to [end], both included, whose events were fetched at [time]; all in milliseconds. */
+    private class FetchedRange(val start: Long, val end: Long, val time: Long)
+
+    private object FetchedRangeAdapter {
+        @ToJson fun toJson(range: FetchedRange): List<Long> = listOf(range.start, range.end, range.time)
+        @FromJson fun fromJson(values: List<Long>): FetchedRange = FetchedRange(values[0], values[1], values[2])
+    }
+
     private companion object {
         const val PREFERENCES = "CalendarEventStorage"
         const val KEY_EVENT = "event_"
         const val KEY_FACILITIES = "facilities_"
         const val KEY_STAFF = "staff_"
-
-        val moshi: Moshi = Moshi.Builder().add(DateAdapter).add(KotlinJsonAdapterFactory()).build()
+        const val KEY_FETCHED = "fetched_"
+
+        val moshi: Moshi = Moshi.Builder().add(DateAdapter).add(FetchedRangeAdapter).add(KotlinJsonAdapterFactory()).build()
         val eventAdapter: JsonAdapter<CalendarEvent> = moshi.adapter(CalendarEvent::class.java)
         val facilityListAdapter: JsonAdapter<List<FacilityItemModel>> =
             moshi.adapter(Types.newParameterizedType(List::class.java, FacilityItemModel::class.java))
         val staffAdapter: JsonAdapter<StaffItemModel> = moshi.adapter(StaffItemModel::class.java)
+        val fetchedAdapter: JsonAdapter<List<FetchedRange>> =
+            moshi.adapter(Types.newParameterizedType(List::class.java, FetchedRange::class.java))
     }
 }
